The editor panel is not safe to use while the geometry editor is shown. Hierarchy events and refresh requests still arrive then, and every one of them is handled by casting the current editor to the scene editor, which fails. Any change that comes in during geometry editing is lost instead of being shown once the scene is back.

Opening the geometry editor has two other gaps. It only looks at the first selected node, so a selection that holds a shape further down does nothing. A failed open leaves a half-made geometry editor behind, which callers then see as open.

The panel switches between two editors. The scene editor is built once and kept in `sEditor`. The geometry editor is built on demand in `gEditor`. The field `editor` always points at whichever one is on screen. The trouble is that most of the scene-side bookkeeping goes through `editor` with a cast to `SceneEditor`. `updateHierarchy` does this, every branch of `hierarchyEventOccured` that touches the editor does it, and `selectionChanged` does it as well. The comments admit the limitation: `updateHierarchy` is "valid only while the scene editor is shown", and the frame is expected to disable the hierarchy menu to avoid the problem.

That only covers one caller. The panel stays registered as the scene editor's listener and as the hierarchy viewer's selection listener for its whole life, not just while the scene editor is visible. The frame also calls `updateHierarchy` directly. If any of these fires while `editor` is the geometry editor, the cast throws a ClassCastException. Take an OBJECT_REMOVAL event. Today it goes to `selectionChanged`, which casts `editor` after scanning the selection and fails before the frame or the tools are told anything. An OBJECT_TRANSFORMATION fails the same way in the `updateValues` cast.

The fix I want has two parts. Scene work should always go to `sEditor` rather than through the cast, because that object is exactly the scene editor and stays alive across switches. And scene work should not be done while the scene editor is hidden. Instead, the panel remembers what kind of update is owed and performs it when `openSceneEditor` puts the scene editor back.

I could simply run the updates against `sEditor` while it is hidden, since the reference is still valid. But `updateHierarchy` also pokes the hierarchy viewer, which is not in the component tree at that time. `frame.selectionChanged()` would also re-evaluate the frame's menus while the frame is deliberately keeping hierarchy actions disabled. Deferring keeps the visible scene side frozen while geometry editing is going on, which matches how the frame already treats that mode.

To remember what is owed, I use a small bit set of pending work: values, selection, and hierarchy. Each event type maps to the bits that reproduce its old effect:

- transformation sets values;
- addition and alteration set hierarchy;
- removal sets selection and hierarchy;
- selection sets selection.

One private method then clears the set and performs the owed work in a fixed order: values first, then the selection group (`selectionChanged`, `frame.selectionChanged()`, `sEditor.updateTools()`), then `updateHierarchy`. For a removal this is exactly the old order of calls. For every other single event it runs exactly the calls the old branch ran. So behaviour with the scene editor shown is unchanged, because `hierarchyEventOccured` sets the bits and flushes immediately in that case.

The bit set has a side benefit. Several events during one geometry session collapse into one refresh of each kind instead of replaying a queue. Take a removal followed by a transformation while the geometry editor is open. Pending becomes selection|hierarchy|values. The old code would have thrown on the first of those events. The new code does nothing at that moment, and on return it calls `updateValues`, then the selection group, then one hierarchy refresh.

`updateHierarchy` follows the same rule. While the geometry editor is open it just marks hierarchy as pending and returns. Otherwise it calls `hview.setSelection()` and `sEditor.getScene().updateScene()`, which is what the frame gets today. The flush method calls `updateHierarchy` only after the geometry editor has been cleared, so it never re-marks itself.

For "is the geometry editor open" I use `gEditor != null`. That test is only true if `gEditor` is set exactly while the geometry editor is on screen, and today it is not. `openGeometryEditor` assigns `gEditor` before checking `getDefaultGeometryManipulator()`. When that returns null, the method returns false and leaves `gEditor` holding an editor that was never shown and never cleaned up. `getGeometryEditor()` then returns it, and the frame's texture actions probably check exactly that for non-null before calling `openTextureEditor`.

So the candidate becomes a local variable. It is only stored in `gEditor` once a manipulator exists; otherwise it gets `cleanUp()` and the method returns false. Whether `cleanUp` on an editor without a manipulator is harmless still has to be checked, but it is the same call the panel already makes on every geometry editor it retires.

The other gap in `openGeometryEditor` is the selection handling. It looks only at `getSelectedObjects()[0]`. With a selection of a group followed by a shape, it returns false and nothing opens, even though a shape is selected. With an empty, non-null array it throws an ArrayIndexOutOfBoundsException on the index. I scan the selection for the first `J3DeShape3D`, the same way `selectionChanged` scans for a `J3DeObject`, and return null if there is none.

For the group-then-shape example, the method now opens that shape and returns `gm.hasTexture()`. For an empty array it returns false. A caller that rightly passes a selection whose first node is a shape gets exactly what it gets today. I adjust the method's comment to say it edits the first selected shape rather than the first node.

`openSceneEditor` keeps its order: swap the components, validate, repaint, clean up and null the geometry editor. Then it flushes the pending updates, so the hierarchy viewer is already back in the panel when it is refreshed. It still requires an open geometry editor, and its comment now says that deferred scene updates are applied there.

`cleanUp` resets the pending set so nothing owed survives the panel. `selectionChanged` now calls `sEditor.updateTransformPanel(state)` instead of the cast, which makes it usable from the flush regardless of what `editor` points at.

A test should pin down several things:

- an OBJECT_REMOVAL while the geometry editor is open neither throws nor touches the frame, and after `openSceneEditor` the frame's `selectionChanged` and the scene refresh each run once;
- with the scene editor shown, each event type triggers exactly the calls it triggers today;
- a selection of a non-shape followed by a shape opens the geometry editor;
- a shape without a geometry array leaves `getGeometryEditor()` returning null.

@@ -40,6 +40,15 @@
     private SceneEditor sEditor;
     private GeometryEditor gEditor;
 
+    /**
+     * Scene editor updates that arrived while the geometry editor was shown. They are applied
+     * once the scene editor is restored.
+     */
+    private static final int PENDING_VALUES = 1;
+    private static final int PENDING_SELECTION = 2;
+    private static final int PENDING_HIERARCHY = 4;
+    private int pending = 0;
+
     public EditorPanel(J3DeScene node, EditorFrame frame) {
 
 	this.node = node;
@@ -60,42 +69,70 @@
     }
 
     /**
-     * Valid only while the scene editor is shown, since editor is cast to SceneEditor. The frame
-     * disables the hierarchy menu while the geometry editor is open.
+     * Refreshes the hierarchy viewer and the scene. While the geometry editor is shown the
+     * refresh is postponed until the scene editor is restored.
      */
     public void updateHierarchy() {
+	if (isGeometryEditorOpen()) {
+	    pending |= PENDING_HIERARCHY;
+	    return;
+	}
 	hview.setSelection();
-	((SceneEditor)this.editor).getScene().updateScene();
+	sEditor.getScene().updateScene();
     }
 
     /**
      * Removal and selection both update the transform panel, the frame's menus and the tools.
-     * Removal also refreshes the hierarchy.
+     * Removal also refreshes the hierarchy. While the geometry editor is shown the updates are
+     * only recorded and run when the scene editor is restored.
      */
     public void hierarchyEventOccured(HierarchyEvent e) {
 
 	if (e.getEventType() == HierarchyEvent.OBJECT_TRANSFORMATION) {
 
-	    ((SceneEditor)editor).updateValues();
-	} else if (e.getEventType() == HierarchyEvent.OBJECT_ADDITION) {
-
-	    updateHierarchy();
+	    pending |= PENDING_VALUES;
+	} else if (e.getEventType() == HierarchyEvent.OBJECT_ADDITION ||
+		   e.getEventType() == HierarchyEvent.OBJECT_ALTERATION) {
+
+	    pending |= PENDING_HIERARCHY;
 	} else if (e.getEventType() == HierarchyEvent.OBJECT_REMOVAL) {
 
+	    pending |= PENDING_SELECTION | PENDING_HIERARCHY;
+	} else if (e.getEventType() == HierarchyEvent.OBJECT_SELECTION) {
+
+	    pending |= PENDING_SELECTION;
+	}
+
+	if (!isGeometryEditorOpen()) applyPendingUpdates();
+    }
+
+    /**
+     * Runs the recorded scene editor updates in the order a single event would run them:
+     * values, then selection, then the hierarchy.
+     */
+    private void applyPendingUpdates() {
+
+	int todo = pending;
+	pending = 0;
+
+	if ((todo & PENDING_VALUES) != 0) {
+	    sEditor.updateValues();
+	}
+	if ((todo & PENDING_SELECTION) != 0) {
 	    selectionChanged();
 	    frame.selectionChanged();
-	    ((SceneEditor)editor).updateTools();
+	    sEditor.updateTools();
+	}
+	if ((todo & PENDING_HIERARCHY) != 0) {
 	    updateHierarchy();
-	} else if (e.getEventType() == HierarchyEvent.OBJECT_SELECTION) {
-
-	    selectionChanged();
-	    frame.selectionChanged();
-	    ((SceneEditor)editor).updateTools();
-	} else if (e.getEventType() == HierarchyEvent.OBJECT_ALTERATION) {
-
-	    updateHierarchy();
-	}
-
+	}
+    }
+
+    /**
+     * Whether the geometry editor currently takes the place of the scene editor.
+     */
+    private boolean isGeometryEditorOpen() {
+	return gEditor != null;
     }
 
     public void valueChanged(TreeSelectionEvent e) {
@@ -122,23 +159,28 @@
 	    }
 	}
 
-	((SceneEditor)editor).updateTransformPanel(state);
-    }
-
-    /**
-     * Uses only the first selected node. Returns whether the geometry has a texture, and false
-     * whenever the scene editor stays.
+	sEditor.updateTransformPanel(state);
+    }
+
+    /**
+     * Edits the first selected shape, skipping other selected nodes. Returns whether the
+     * geometry has a texture, and false whenever the scene editor stays.
      */
     public boolean openGeometryEditor() {
 
-	if (node.getSelectedObjects() != null &&
-	    node.getSelectedObjects()[0] instanceof J3DeShape3D) {
-
-	    gEditor = new GeometryEditor(
-		(J3DeShape3D)node.getSelectedObjects()[0]);
-
-	    GeometryManipulator gm = gEditor.getDefaultGeometryManipulator();
-	    if (gm == null) return false; // no geometry array: the scene editor stays
+	J3DeShape3D shape = firstSelectedShape();
+
+	if (shape != null) {
+
+	    GeometryEditor candidate = new GeometryEditor(shape);
+
+	    GeometryManipulator gm = candidate.getDefaultGeometryManipulator();
+	    if (gm == null) {
+		// no geometry array: the scene editor stays and no geometry editor is kept
+		candidate.cleanUp();
+		return false;
+	    }
+	    gEditor = candidate;
 	    GeometryPanel gPanel = new GeometryPanel(gm);
 	    gEditor.setGeometryEventListener(gPanel);
 	    gPanel.setGeometryEventListener(gEditor);
@@ -161,7 +203,7 @@
 
     /**
      * Needs an open geometry editor, which is cleaned up only after the scene editor is back in
-     * place.
+     * place. Scene updates recorded meanwhile are applied last.
      */
     public void openSceneEditor() {
 
@@ -174,6 +216,22 @@
 
 	gEditor.cleanUp();
 	gEditor = null;
+
+	applyPendingUpdates();
+    }
+
+    /**
+     * Returns the first J3DeShape3D among the selected nodes, or null if there is none.
+     */
+    private J3DeShape3D firstSelectedShape() {
+
+	HierarchyNode[] objects = node.getSelectedObjects();
+	if (objects == null) return null;
+
+	for (int i = 0; i < objects.length; i++) {
+	    if (objects[i] instanceof J3DeShape3D) return (J3DeShape3D)objects[i];
+	}
+	return null;
     }
 
     protected GeometryEditor getGeometryEditor() {
@@ -206,6 +264,7 @@
 	frame = null;
 	hview = null;
 	editor = null;
+	pending = 0;
 
 	// Either editor may already be null, for example after a switch back to the scene editor.
 	if (sEditor !=  null) sEditor.cleanUp();
